Members' arrival and departure toggles can always be flipped, even when the screen only means to show the settings or is not ready to take a change. Let the screen make all the toggles read-only and editable again, still showing each member's current values. They should stay editable by default.

Every row binds its two toggles the same way: the checked states are set, with false for a member who has no settings, and then fresh change listeners go on. Nothing there decides whether the user may flip a toggle. The comment on `listener` shows the awkward end of this: with no listener, a change is still stored in the map and simply goes unreported, so a row can show a setting that nobody was told about. A null listener is therefore no substitute for a read-only list.

I want one adapter-wide flag, `togglesEnabled`, which starts as true, and a setter for it. Skipping the listeners while the list is locked would be worse, because the buttons would still move under the user's finger and drift away from the stored values. Disabling the views makes the platform ignore the tap and normally gives them the disabled look too. Take a member with arrivals on and departures off. Today a tap on the departures toggle turns it on and fires its listener. With the flag false, the same tap does nothing and the row keeps showing on and off. With the flag true, the tap works as it does now.

Rows are recycled, so the enabled state has to be written on every bind and in both directions; otherwise a row locked earlier could stay locked after the list is opened again. I put it after the checked states are settled, so it applies whether or not the member has an entry. The setter refreshes the rows itself, as `updateAlertSettings` does after a replacement, but only when the value really changes. Replacing a member's settings while the list is locked still updates what is shown, since `setChecked` does not depend on the enabled state.

The place details screen builds this adapter and also receives its changes. It never touches the new setter, so it keeps editable toggles without any work. A test should pin down that toggles are enabled by default, that false disables both on new and recycled rows without altering their checked states, that true enables them again, and that setting the same value twice triggers only one refresh.

@@ -43,6 +43,10 @@
      * May be null, in which case toggle changes are stored in the map but not reported.
      */
     private AlertSettingsListener listener;
+    /**
+     * When false, rows still show each member's settings but the user cannot change them.
+     */
+    private boolean togglesEnabled = true;
 
     /**
      * Receives the member's whole settings object after each toggle, not just the flag that
@@ -106,6 +110,17 @@
     public void updateAlertSettings(String memberId, PlaceAlertSettings.AlertSettings settings) {
         if (alertSettings != null && alertSettings.containsKey(memberId)) {
             alertSettings.put(memberId, settings);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the toggles of all rows editable or read-only, and refreshes the rows if that differs
+     * from the current state. Toggles are editable until this is called with false.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled != enabled) {
+            togglesEnabled = enabled;
             notifyDataSetChanged();
         }
     }
@@ -169,6 +184,10 @@
                 holder.arrivesCheckBox.setChecked(false);
                 holder.leavesCheckBox.setChecked(false);
             }
+
+            // Set on every bind, since a recycled row may carry the state from before a switch.
+            holder.arrivesCheckBox.setEnabled(togglesEnabled);
+            holder.leavesCheckBox.setEnabled(togglesEnabled);
 
             // Each new listener captures this row's member, which is why it is replaced on every
             // bind.
